Loading a web picture can block its worker thread forever, because the download has no connect or read timeout. A stalled server then keeps the address marked as loading and never shows anything. Callers should be able to set a timeout per task. Without one, the behaviour stays as it is today.

Today `fetch` opens a web picture with `new URL(url).openStream()`. That gives a connection with no connect timeout and no read timeout. If a server accepts the socket but never sends data, the read of the response inside `openStream()` waits forever. The worker thread is tied up, and the main-thread step that calls `AppConfig.doneLoading` and the display callback never runs. Cancelling the task does not help either, because the flag is only checked before the fetch and in the posted step.

I want a per-task timeout that callers can opt into. I will add a volatile `timeoutMillis` field with a setter, pass it from `run` into a new three-argument `fetch`, and open the stream through `openConnection()`. That lets me call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. `openStream()` is defined as exactly `openConnection().getInputStream()`, and 0 means "no limit" for both setters. So the existing two-argument `fetch` can delegate with 0 and behave exactly as today. Tasks that never call the setter also keep today's behaviour.

I considered hard-coding a timeout in `fetch`. I rejected it because it silently changes behaviour for every caller, and slow but healthy downloads could start failing. The setter rejects negative values with `IllegalArgumentException`, as `URLConnection` itself would. Rejecting early surfaces the mistake at the call site. Otherwise it would be swallowed by the catch-all in `fetch` and look like a load that returned null.

Timeouts only affect web addresses. An existing cache file and a local file path are still decoded directly. When a timeout fires, a `SocketTimeoutException` is thrown. During the copy, the inner catch deletes the partial cache file and rethrows. The outer catch then returns null, so the posted step still marks the address done and the callback gets null.

Take a timeout of 5000 and a server that stops sending mid-download. Today the thread hangs with a truncated cache file on disk. With the change, the read gives up after 5000 ms with no data, the file is deleted, and `onImageLoaded(null)` runs. The read timeout applies to each read, not to the whole download. A test should pin down that a task without the setter still passes 0, and that a negative value throws.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Loads a picture (cache file, local file or web address, saving web pictures to the cache) and shows it on the main thread. */
 public class ImageLoadTask implements Runnable {
@@ -32,6 +33,8 @@
      * main-thread step.
      */
     private volatile boolean cancelled;
+    /** Connect and read timeout for web pictures in milliseconds; 0 waits without limit. */
+    private volatile int timeoutMillis;
 
     public ImageLoadTask(Context context, ImageRequest request) {
         this.request = request;
@@ -45,9 +48,14 @@
         cancelled = true;
     }
 
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0");
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void run() {
-        final Bitmap bitmap = cancelled ? null : fetch(request.url, request.cachePath);
+        final Bitmap bitmap = cancelled ? null : fetch(request.url, request.cachePath, timeoutMillis);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 com.dalrator.sdk.engine.AppConfig.doneLoading(request.url);
@@ -64,11 +72,19 @@
      * file and decoded from there. Any exception gives null.
      */
     static Bitmap fetch(String url, String cachePath) {
+        return fetch(url, cachePath, 0);
+    }
+
+    /** Same as fetch(url, cachePath), with a connect and read timeout for web pictures; 0 means no limit. */
+    static Bitmap fetch(String url, String cachePath, int timeoutMillis) {
         try {
             if (cachePath != null && new File(cachePath).exists()) return BitmapFactory.decodeFile(cachePath);
             if (url == null || url.isEmpty()) return null;
             if (!url.startsWith("http")) return BitmapFactory.decodeFile(url);
-            try (InputStream in = new URL(url).openStream()) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream in = connection.getInputStream()) {
                 if (cachePath == null) return BitmapFactory.decodeStream(in);
                 new File(cachePath).getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(cachePath)) {
